A global preference group can only be built from keyed preference items, and every one is hooked to global preference events. A group that also wants an ordinary preference item, one with no global key to follow, has no way to include it. Let subclasses supply such items too, listed after the keyed ones and disposed with the group. Existing groups must behave exactly as before.

The constructor of EventListeningPreferenceGroup takes a name and a Collection<KeyedPreferenceItem<?>>, passes that collection through activateKeyedPreferenceItems, and puts the result into fPrefItems. The storage is already more general than the input: the list is created as a CopyOnWriteArrayList<PreferenceItem<?>>, so it can hold any preference item. Only the constructor parameter narrows it to keyed ones. A subclass that wants to show a plain PreferenceItem beside its keyed items has no route for it, because the list is filled during construction and, as the comment there says, not changed afterwards.

I want a second constructor with a third argument for items that are stored without being hooked to anything. The present two-argument constructor delegates to it with an empty list. The groups for creation, project, startup, shutdown, file view and warnings all extend this class, so the existing signature has to stay, and with an empty third collection they end up with the same items in the same order.

One alternative is to widen the existing parameter to any PreferenceItem and test each element for being keyed. That would allow the two kinds to be interleaved, but it makes the hooking depend on a runtime type check, and an item that ought to be keyed but is not would quietly miss global events. Two separate arguments make the subclass state what it means. An add method is also possible, but it would break the promise that the contents are fixed once the group is built, which getChildItems and dispose rely on.

Take keyed items A and B and a plain item C. Today A and B can be passed and give a group of A, B; a collection containing C does not fit the parameter type, so the call does not compile. With the new constructor, passing A and B as keyed and C as the other item gives A, B, C, with syncListenersWithGlobalPrefEvents called on A and B only. Passing just A and B still gives A, B. I declare the third parameter as Collection<? extends PreferenceItem<?>>, so a subclass can hand over a collection of a more specific item type. That also admits keyed items, which would then be stored without being hooked, so the Javadoc has to say that nothing in that argument is synchronised. An item passed in both arguments would be stored twice and so disposed twice; I leave that to the caller.

The class comment needs to follow, since it says each item is hooked to global events and that subclasses pass only a name and the items. Disposal needs no new code, because it already covers every stored item. A test should pin down the order A, B, C, that only the keyed items are synchronised, that disposing the group disposes C as well, and that the two-argument form yields just the keyed items.

@@ -1,9 +1,10 @@
 /*
- * Holds a named, fixed set of preference items and hooks each of them to global preference events
+ * Holds a named, fixed set of preference items and hooks the keyed ones to global preference events
  * while the group is built. The constructor runs every supplied keyed item through a transformer
  * that calls syncListenersWithGlobalPrefEvents and returns the same item. The results go into a
- * copy-on-write list. getChildItems hands out copies of that list, and dispose calls dispose on
- * each stored item. Subclasses only pass a name and the items to this constructor.
+ * copy-on-write list, followed by any other items, which are stored as they are. getChildItems
+ * hands out copies of that list, and dispose calls dispose on each stored item. Subclasses pass a
+ * name, the keyed items and, if they have any, the other items to a constructor.
  */
 package com.mathworks.toolbox.slproject.project.prefs.global;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +27,27 @@
 
     public EventListeningPreferenceGroup(final String name,
                                          final Collection<KeyedPreferenceItem<?>> prefItems) {
+        this(name, prefItems, Collections.<PreferenceItem<?>>emptyList());
+    }
+
+    /**
+     * Creates a group that also holds items which do not follow global preference events.
+     *
+     * @param name           the name of the group
+     * @param prefItems      the items to hook to global preference events, listed first
+     * @param otherPrefItems the items to list after the keyed ones. None of these is hooked to global
+     *                       preference events, but all of them are disposed with the group.
+     */
+    public EventListeningPreferenceGroup(final String name,
+                                         final Collection<KeyedPreferenceItem<?>> prefItems,
+                                         final Collection<? extends PreferenceItem<?>> otherPrefItems) {
         // The list is filled once here and not changed afterwards, so getChildItems and dispose
         // always iterate the same items.
         fPrefItems = new CopyOnWriteArrayList<PreferenceItem<?>>();
         fName = name;
 
         fPrefItems.addAll(activateKeyedPreferenceItems(prefItems));
+        fPrefItems.addAll(otherPrefItems);
     }
 
     private static Collection<KeyedPreferenceItem<?>> activateKeyedPreferenceItems(final Collection<KeyedPreferenceItem<?>> prefItems) {
